The loading dialog crashes the app when it is asked to show in an activity that is finishing or already destroyed. This happens when a network callback arrives after the user has left the screen. The window manager rejects the dialog and the exception escapes the static show helpers.

The reverse case fails too. Closing or replacing a dialog whose activity has already been destroyed throws, because its window is gone.

Showing, replacing and closing should do nothing quietly in these cases. The show helpers should still return the dialog they built.

Every static show helper builds a fresh Builder, calls create and then calls show on the result, all in one line. Nothing checks whether the context passed in can still host a window. The usual caller is an activity, for example BaseActivity, which stores the returned dialog and passes itself as the context. Loading messages are often triggered from asynchronous work. If that work finishes after the activity has called finish or has been destroyed, Dialog.show asks the window manager to add a window under a token that is no longer valid. The window manager then throws a WindowManager.BadTokenException, and since none of the helpers catch it, it takes the app down.

The opposite direction has the same weakness. create dismisses whatever lastDialogLoading holds, and close cancels it. That static field outlives the activity it was shown in. If the activity was destroyed while its dialog was still up, the framework has already torn that window down. A later dismiss then tries to remove a decor view the window manager no longer knows about, which ends in an IllegalArgumentException. So a screen that forgot to close its loader can crash the next screen that shows one, or a late call to close can crash on its own.

I want the fix to stay inside the dialog's own lifecycle rather than push the burden onto every caller. Callers could check isFinishing themselves before calling show. But the static helpers exist precisely so callers do not have to manage the dialog. The dismiss-previous logic in create cannot be guarded by a caller at all, because the caller never sees the old dialog. So the checks belong here.

The first thing I need is a way to get from a context back to the activity that owns it. Dialog.getContext returns a theme wrapper around whatever was passed in, and the passed context may itself be a wrapper. A small findActivity helper therefore walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if it never does. Every Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

Showing and dismissing need different tests, and I want to keep them apart. A finishing activity must not receive a new dialog: it is about to go away, and the new window would either be rejected or leak. But a finishing activity still has its windows attached until it is destroyed. Dismissing a dialog at that point is exactly right and avoids a leaked-window warning. So canShowIn refuses both finishing and destroyed activities, while isHostDestroyed looks only at destruction. Activity.isDestroyed only exists from API 17. I route it through a small helper that checks Build.VERSION.SDK_INT first and treats older platforms as not destroyed. That keeps the class loadable wherever it loads today.

When no activity can be found, for instance with an application context, canShowIn returns true and the real show is attempted as today. A plain dialog cannot attach to an application context either, so that attempt ends in the same BadTokenException. For that reason the show path also catches WindowManager.BadTokenException. This also covers the short race where the activity dies between the check and the call. The file has no logging anywhere, so the catch block carries only a comment explaining why the exception is swallowed.

The release path is shared between close and create. It skips the call entirely when the host is destroyed, and otherwise calls cancel or dismiss inside a catch for IllegalArgumentException. close keeps calling cancel rather than dismiss. That matters, because cancel fires any cancel listener a caller has attached to the returned instance, and I do not want to change that. I also deliberately do not add an isShowing check in close. Cancel on a dialog that is not showing still delivers the cancel message today, and that behaviour should stay as it is.

I considered refusing to build the dialog at all for a dead host and returning null from the show helpers. That would break BaseActivity and any other holder that calls methods on the returned dialog later. Instead, create still runs exactly as before: it builds the dialog, records it in lastDialogLoading and stores the builder. Only the show step is skipped. Callers get a real, unshown DialogLoading2 whose dismiss is a harmless no-op, so their existing code keeps working.

Here is a concrete case. An activity calls finish, and a moment later its request callback calls show(activity, "Loading"). Today create builds the dialog, dismisses the previous one and records the new one. The following show call then throws BadTokenException and the process dies. With the new lines, create does the same bookkeeping. The show helper then sees isFinishing is true and simply does not show. The caller receives the recorded dialog with isShowing false, and the app continues.

A second case. Activity A shows the loader with show(a, true) and is destroyed without ever calling close. Activity B then calls show(b). Today create reaches lastDialogLoading.dismiss() on A's dialog, whose window has already been removed, and that throws IllegalArgumentException. B's loader never appears. With the new lines, the release helper sees A is destroyed and skips the dismiss. lastDialogLoading moves on to B's dialog, and B's dialog is shown normally because B is alive.

A few comments become inaccurate and need mending. The file header says the show helpers show the dialog and close cancels it; both are now conditional on the host. The comment on the one-argument show says the returned instance is the dialog being shown, which is no longer always true. The comment in create about dismissing the previous dialog should mention that a dialog from a destroyed activity is left alone. The close button listener needs no change. It can only be clicked while its own dialog is on screen, which means its activity is alive.

Three new imports are needed, all from the platform the file already builds on: Activity, ContextWrapper and Build. WindowManager is needed too, for the exception type. Nothing public changes signature. getBuilder, setBuilder, close, the four show overloads and the Builder API all behave as before for a live activity.

Tests should pin down the following cases. Calling a show helper with a finished activity returns a non-null dialog that is not showing, and does not throw. Calling close after the recorded dialog's activity was destroyed returns normally. Creating a second loader after the first activity was destroyed shows the second dialog and leaves no exception. One more test should check that close on a live, showing dialog still triggers an attached cancel listener, so the quieter paths have not swallowed the normal one. Robolectric's activity controller can drive an activity through finish and destroy for these cases.

@@ -2,16 +2,21 @@
  * Shows a loading dialog with a message and an optional close button, built through the nested
  * Builder. create inflates a fresh layout and applies the stored options. It then dismisses the
  * previously created loading dialog and records the new one and its builder in static fields. The
- * static show helpers build with a default or given message, show the dialog and return that
- * recorded instance, and close cancels it.
+ * static show helpers build with a default or given message, show the dialog when its host can
+ * still hold a window and return that recorded instance, and close cancels it unless its host
+ * activity is already destroyed.
  */
 package com.cyrolix.commons.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,16 +58,75 @@
 
     public static void close(){
         if (null!=lastDialogLoading){
-            lastDialogLoading.cancel();
-        }
-    }
-    /**
-     * Returns lastDialogLoading, which the create call just before set to the dialog being shown.
+            releaseQuietly(lastDialogLoading, true);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A finishing or destroyed activity must not get a new window.
+     */
+    private static boolean canShowIn(Context context){
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
+
+    /**
+     * A destroyed activity has already torn down its windows, so its dialogs must not be touched.
+     */
+    private static boolean isHostDestroyed(Context context){
+        Activity activity = findActivity(context);
+        return activity != null && isDestroyed(activity);
+    }
+
+    private static void showQuietly(DialogLoading2 dialog){
+        if (!canShowIn(dialog.getContext())){
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host cannot hold a window: the activity went away right before show, or the
+            // context is not an activity at all.
+        }
+    }
+
+    private static void releaseQuietly(DialogLoading2 dialog, boolean cancel){
+        if (isHostDestroyed(dialog.getContext())){
+            return;
+        }
+        try {
+            if (cancel){
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager.
+        }
+    }
+
+    /**
+     * Returns lastDialogLoading, which the create call just before set to this dialog; it is only
+     * shown when its host activity is neither finishing nor destroyed.
      */
     public static DialogLoading2 show(Context context){
         Builder builder = new Builder(context);
         builder.setMessage(context.getString(R.string.tip_loading));
-        builder.create().show();
+        showQuietly(builder.create());
         return lastDialogLoading;
     }
 
@@ -74,14 +138,14 @@
         Builder builder = new Builder(context);
         builder.setMessage(context.getString(R.string.tip_loading));
         builder.setShowClose(isShowClose);
-        builder.create().show();
+        showQuietly(builder.create());
         return lastDialogLoading;
     }
 
     public static DialogLoading2 show(Context context ,String message){
         Builder builder = new Builder(context);
         builder.setMessage(message);
-        builder.create().show();
+        showQuietly(builder.create());
         return lastDialogLoading;
     }
 
@@ -92,7 +156,7 @@
         Builder builder = new Builder(context);
         builder.setShowClose(isShowClose);
         builder.setMessage(message);
-        builder.create().show();
+        showQuietly(builder.create());
         return lastDialogLoading;
     }
 
@@ -181,9 +245,10 @@
             loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
 
             // Dismissing the previous dialog first keeps an earlier loading dialog from staying up
-            // under the new one.
+            // under the new one. A previous dialog whose activity is already destroyed is left
+            // alone, since its window is gone and dismissing it would throw.
             if (lastDialogLoading!=null){
-                lastDialogLoading.dismiss();
+                releaseQuietly(lastDialogLoading, false);
             }
             lastDialogLoading = loadingDailog;
             DialogLoading2.setBuilder(this);
